The scan result screen shows scanned content as plain text, and all a user can do with it is share it. When a code holds a web address, a phone number, a mail address or a map position, the user has to send the text to another app before they can use it.

Content that consists of one such address should look tappable, and tapping it should open it in a suitable app. A phone number should only be placed in the dialer, not called. If no app can handle the address, tell the user. All other content should stay as it is today.

The screen assigns `mContent` to `tv_content.text` and then goes straight on to the share button in the top bar. Nothing at that point looks at what the content is, so a link and a product number are treated the same. For many QR codes the address is the reason for scanning, and here the only action wired up next to it is `ShareUtil.shareText`. I want the content itself to become the way to open the address.

The simplest rule I can defend is to look at the URI scheme. If the content parses to a URI whose scheme is one I know how to hand over, I build an `Intent` for it, underline the text and attach a click listener. If not, I touch nothing on `tv_content` beyond setting its text. The supported schemes are http, https, geo, tel and mailto. They go into a small map in the companion, because each scheme also needs its own intent action.

The action matters most for tel. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For mailto, `ACTION_SENDTO` limits the choice to apps that write messages to a recipient. Web and map addresses use `ACTION_VIEW`.

Automatic link detection with `Linkify` is the obvious alternative, but it searches for patterns inside the text. This screen also shows barcodes, and a long product number could be mistaken for a phone number. Requiring an explicit scheme avoids that. I also do not want to decide by scan type, because some barcode formats can carry arbitrary text, so an address is worth opening whichever kind of code it came from.

Letter case is a real concern. QR codes are often written in upper case because that packs more densely, while Android matches schemes in intent filters case-sensitively. Take the content `TEL:12345`. Under the present lines it appears as text and no tap handling is attached here. Under the new lines `normalizeScheme` turns the URI into `tel:12345`, the map gives `ACTION_DIAL`, the text is underlined, and a tap opens the dialer with 12345. The displayed text stays `TEL:12345`, because only the intent uses the normalised URI.

For the opposite case, take `WIFI:S:home;;`. It does parse with a scheme, which becomes `wifi`, but the map has no entry for it, so `createOpenIntent` returns null and the content remains plain text exactly as now. A purely numeric barcode such as `12345` has no scheme at all and also returns null. An address typed without a scheme falls into the same group. I accept that, since guessing at bare host names would bring back the false matches I want to avoid.

Whitespace needs a decision too. I trim the ends, because a trailing newline in a code should not stop a link from working. Whitespace inside the text means the content is probably an address followed by a remark, or several lines of text. Parsing that as one URI would open something wrong, so it is left as plain text. The cost is that a tel address written with spaces between digit groups is not tappable either, which seems the safer side to err on.

A matching scheme does not guarantee that an app exists for it; a tablet may have no dialer, for example. I could query the package manager before underlining, but on newer Android versions package visibility can hide apps that would in fact handle the intent. Trying `startActivity` and catching `ActivityNotFoundException` gives the true answer at the moment of the tap. The user then sees a short toast in Chinese, and the screen stays open.

Callers need no change, because `start` keeps its signature and the extras keep their keys. `BlankFragment` passes a history entry's content through the same `start`, so results opened from there gain the same behaviour. The layout still has to be checked for two things: that `tv_content` does not already set `autoLink`, and that it is not marked as selectable text, since either could interfere with a plain click listener. It is probably an ordinary `TextView`, as it takes a `String` for its text. The file's header comment should also mention the new behaviour.

A test should start the screen with `TEL:12345`, click `tv_content`, and expect a started intent with `ACTION_DIAL` and the data `tel:12345`. It should check that `WIFI:S:home;;` and an address followed by a space and more words leave the view without a click listener and without the underline flag. One case per remaining scheme would pin down the action map, and a case with a trailing newline would pin down the trimming. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -2,12 +2,18 @@
  * Shows the details of a scanned barcode or QR code from intent extras: title and labels by type,
  * an optional image loaded with Glide, the content, and an attribute text. Both the top-bar share
  * button and the end of the ad flow share the content as text through ShareUtil. The companion
- * start writes the same extra keys that init reads back.
+ * start writes the same extra keys that init reads back. Content that is a single web, map, phone
+ * or mail address can be tapped to open it in another app.
  */
 package com.renvivan.code.scanner.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.renvivan.code.scanner.R
 import com.renvivan.code.scanner.base.BaseActivity
@@ -64,6 +70,14 @@
             Glide.with(this).load(img).into(iv_img)
         }
         tv_content.text = mContent
+        // Content that another app can open is underlined and reacts to a tap.
+        val openIntent = createOpenIntent(mContent)
+        if (openIntent != null) {
+            tv_content.paintFlags = tv_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_content.setOnClickListener {
+                onContentClicked(openIntent)
+            }
+        }
         // right top bar button: icon resource and view id
         val btnRight = topBar.addRightImageButton(R.mipmap.ic_top_share, R.id.top_bar_right_image)
         btnRight.setOnClickListener {
@@ -76,11 +90,47 @@
         ShareUtil.shareText(this, mContent)
     }
 
+    private fun onContentClicked(openIntent: Intent) {
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the intent that opens the content, or returns null when the content is not a single
+     * address with one of the schemes in OPEN_ACTIONS.
+     */
+    private fun createOpenIntent(content: String): Intent? {
+        val address = content.trim()
+        // Text that merely contains an address, such as a link followed by a remark, is not opened.
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+        // QR codes often hold upper-case addresses, while intent filters match schemes
+        // case-sensitively.
+        val uri = Uri.parse(address).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = OPEN_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     companion object {
+
+        // Schemes that can be opened from the content, with the intent action for each. ACTION_DIAL
+        // only fills in the number and leaves the call to the user.
+        private val OPEN_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * A null context does nothing. The key strings must match the ones init reads, including
